A status snapshot can only be filled by code in its own model package, because its fields are package-private and have no setters. The control client lives in another package and creates snapshots that it has no way to fill, so every snapshot it hands on reads 0 battery, 0 satellites and every flag false. Code outside the package needs a supported way to build a fully populated snapshot. Readers such as the video screen must still see a value that cannot change under them, and existing `new ResponseInfo()` calls must keep working.

Today the class is a plain holder of 22 fields: battery level, the flight-mode and alarm flags, GPS and sensor start-up flags, calibration state, altitude and distance. Every field is package-private and has exactly one getter. The class javadoc spells out the consequence: only code in `com.tortador.mr100.model` can fill them. The field javadoc adds that a fresh instance reads 0 battery, 0 satellites and every flag false "until the package fills it".

That design clashes with how the program uses the type. The control client sits in the `control` package and creates the snapshot with `new ResponseInfo()`. From there it cannot assign `batVal`, `gpsNum` or any other field, because package-private access stops at the package boundary. So the object it builds stays at Java defaults for good. The video activity then reads it intensively. It scales `getBatVal()` by `100.0F`, compares `getAltitude()` against a safe altitude, and raises warnings from `isLowBat()`, `isCurrOver()`, `isGpsInitOk()` and others. With only defaults, those checks see a drone that never has a low battery, never has a current alarm, and reports every sensor as failed to initialise. The gap is real, not cosmetic.

The tempting quick fix is a public setter for each field on the snapshot itself. I reject it because the snapshot is handed to readers that are supposed to treat it as a finished reading. Public setters would let the activity, or anything else holding a reference, change a value another reader is about to act on. The current read-only surface is worth keeping. The problem is only that nobody outside the package can produce a filled instance.

A second option the code suggests is a constructor that takes all 22 values. Sixteen of them are booleans in a fixed order: `rote360, comeOn, takeoff, autoLand, landed, tempOver, currOver` and so on. A call with that many positional `true`/`false` arguments is easy to get wrong and hard to review. Swapping `tempOver` and `currOver` would compile and silently fire the wrong alarm. It would also force every caller to supply every value, even when it only knows a few.

A third option is a parse method on the snapshot that reads raw device bytes. This class defines no wire layout, and I do not want to invent one or tie the model to a transport format the device may depend on. Decoding belongs with whoever owns the protocol. The model should only offer a clean way to receive the decoded values.

So I am adding a nested static builder with one named setter per field, plus a static `builder()` entry point on the snapshot. Because the builder is nested in the same class, it can write the package-private fields directly. The snapshot gains no mutators. Each setter is named after its field, such as `batVal(int)`, `lowBat(boolean)` or `calibProgress(int)`, so the call site reads like the `toString` output and maps one to one onto the getters. Every setter returns the builder so calls can be chained.

The builder works on a private `ResponseInfo` it owns. The subtle point is what happens after `build()`. If `build()` returned that instance and kept writing to it, a later setter call would change a snapshot that has already reached a reader, which reintroduces the mutability I am avoiding. So `build()` hands out the filled instance and replaces its working copy with a fresh `new ResponseInfo()`. A snapshot that has been built cannot be reached through the builder again. The cost is that each build after the first starts from defaults rather than from the previous values. I state that in the javadoc of `build()` so nobody expects the builder to accumulate across builds.

A field that is never set on the builder keeps the same Java default as an unfilled instance: 0 for the ints, false for the booleans. That matches the existing documented behaviour, so I extend the field javadoc to say it holds for the builder too rather than writing a second rule. The builder does not validate anything. The `calibProgress` comment already says no range is enforced and the value is stored and returned as given. The `armed` comment says its meanings are not defined here. The builder keeps both promises. Clamping progress or checking `armed` values would change what readers get and belongs to whoever knows the device's ranges.

Two examples show the difference. Today the control client creates the object and nothing else can happen, so `getBatVal()` returns 0, `getGpsNum()` returns 0, `isGpsInitOk()` returns false, and `toString()` begins `ResponseInfo{batVal=0, lowBat=false, armed=0,`. After the change, `ResponseInfo.builder().batVal(85).gpsNum(9).gpsInitOk(true).build()` yields a snapshot whose `getBatVal()` returns 85, `getGpsNum()` returns 9 and `isGpsInitOk()` returns true. Every untouched field, such as `getAltitude()` or `isLowBat()`, still reads 0 or false. Its `toString()` begins `ResponseInfo{batVal=85, lowBat=false, armed=0,`.

For the second example, with the builder `b`, `ResponseInfo first = b.batVal(40).build()` followed by `b.batVal(90)` leaves `first.getBatVal()` at 40. The 90 lands in a new working instance, and `b.build()` then returns a second snapshot with 90 and defaults everywhere else.

Compatibility is straightforward. I add no constructor to `ResponseInfo`, so the implicit public no-arg constructor stays and the control client's `new ResponseInfo()` still compiles and still gives an all-default snapshot. Every getter keeps its name, type and behaviour, so all the reads in the video activity compile and return what they return today. `toString` is untouched, so its labels and field order are unchanged. The fields stay package-private, so any code in the model package that fills them directly keeps working. The control client will probably move to the builder in a follow-up; that is outside this class.

Three comments become wrong and need mending. The file header says each field has one read-only getter, which stays true, but it should mention the builder as the way to fill a snapshot. The class javadoc claims only package code can fill the fields, which is no longer the whole truth. The field javadoc says defaults last "until the package fills it", which now also means until a builder sets them. The comments on `armed`, `calibProgress` and `distance`, and on `toString`, stay accurate as they are.

Tests should pin down a few things. A builder built with no setters should produce a snapshot whose `toString()` equals that of `new ResponseInfo()`. Each of the 22 setters should show up in exactly its matching getter and nowhere else, which catches a setter wired to the wrong field, the most likely slip with this many similar booleans. Calling a setter after `build()` must not change the snapshot already returned, and a second `build()` must start from defaults. Out-of-range values such as a negative `calibProgress` or an unusual `armed` value should come back unchanged, confirming the builder adds no hidden validation.

@@ -1,19 +1,22 @@
 /*
  * Holds one device status reading as 22 int and boolean fields: battery, flight mode flags,
  * alarms, GPS and sensor start-up, calibration, altitude and distance. Each field has one
- * read-only getter. toString prints every field in declaration order for logging.
+ * read-only getter. toString prints every field in declaration order for logging. A nested
+ * builder fills a snapshot from outside the package without giving readers any setters.
  */
 package com.tortador.mr100.model;
 
 /**
- * Device status snapshot. The fields are package-private with no setters, so only code in
- * com.tortador.mr100.model can fill them.
+ * Device status snapshot. The fields are package-private with no setters on the snapshot itself.
+ * Code in com.tortador.mr100.model can fill them directly; code elsewhere fills them through
+ * {@link Builder}, so a snapshot stays read-only for everyone who reads it.
  */
 public class ResponseInfo {
 
     /**
      * Unfilled fields keep Java defaults, so a fresh instance reads 0 battery, 0 satellites and
-     * every flag false until the package fills it.
+     * every flag false until the package or a {@link Builder} fills it. A field never set on a
+     * builder keeps the same default in the snapshot it builds.
      */
     int batVal; // 电池电量
     boolean lowBat; // 电池电量低
@@ -136,6 +139,13 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns a builder that starts from the same defaults as a fresh instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -169,4 +179,133 @@
                 '}';
     }
 
+    /**
+     * Fills a snapshot from outside this package. Each setter stores its value as given, with
+     * no range checks, exactly as the package-private field would hold it.
+     */
+    public static final class Builder {
+
+        private ResponseInfo info = new ResponseInfo();
+
+        public Builder batVal(int batVal) {
+            info.batVal = batVal;
+            return this;
+        }
+
+        public Builder lowBat(boolean lowBat) {
+            info.lowBat = lowBat;
+            return this;
+        }
+
+        public Builder armed(int armed) {
+            info.armed = armed;
+            return this;
+        }
+
+        public Builder rote360(boolean rote360) {
+            info.rote360 = rote360;
+            return this;
+        }
+
+        public Builder comeOn(boolean comeOn) {
+            info.comeOn = comeOn;
+            return this;
+        }
+
+        public Builder takeoff(boolean takeoff) {
+            info.takeoff = takeoff;
+            return this;
+        }
+
+        public Builder autoLand(boolean autoLand) {
+            info.autoLand = autoLand;
+            return this;
+        }
+
+        public Builder landed(boolean landed) {
+            info.landed = landed;
+            return this;
+        }
+
+        public Builder tempOver(boolean tempOver) {
+            info.tempOver = tempOver;
+            return this;
+        }
+
+        public Builder currOver(boolean currOver) {
+            info.currOver = currOver;
+            return this;
+        }
+
+        public Builder gpsNum(int gpsNum) {
+            info.gpsNum = gpsNum;
+            return this;
+        }
+
+        public Builder gpsFine(boolean gpsFine) {
+            info.gpsFine = gpsFine;
+            return this;
+        }
+
+        public Builder gpsInitOk(boolean gpsInitOk) {
+            info.gpsInitOk = gpsInitOk;
+            return this;
+        }
+
+        public Builder magInitOk(boolean magInitOk) {
+            info.magInitOk = magInitOk;
+            return this;
+        }
+
+        public Builder insInitOk(boolean insInitOk) {
+            info.insInitOk = insInitOk;
+            return this;
+        }
+
+        public Builder baroInitOk(boolean baroInitOk) {
+            info.baroInitOk = baroInitOk;
+            return this;
+        }
+
+        public Builder insCalib(boolean insCalib) {
+            info.insCalib = insCalib;
+            return this;
+        }
+
+        public Builder magXYCalib(boolean magXYCalib) {
+            info.magXYCalib = magXYCalib;
+            return this;
+        }
+
+        public Builder magZCalib(boolean magZCalib) {
+            info.magZCalib = magZCalib;
+            return this;
+        }
+
+        public Builder calibProgress(int calibProgress) {
+            info.calibProgress = calibProgress;
+            return this;
+        }
+
+        public Builder altitude(int altitude) {
+            info.altitude = altitude;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            info.distance = distance;
+            return this;
+        }
+
+        /**
+         * Returns the filled snapshot and starts this builder over from defaults, so later
+         * setter calls never change a snapshot that was already handed out.
+         */
+        public ResponseInfo build() {
+            ResponseInfo built = info;
+            info = new ResponseInfo();
+            return built;
+        }
+    }
+
 }
